The system sync settings panel offers fixed lists for the reference mode and the reference input. If the system reports a value that is not spelled exactly like one of those entries, the panel has no entry for it, so an operator can be shown a wrong setting and save it while changing only a delay. A reported value that differs from an offered one only in letter case or surrounding blanks should select that offered entry. Any other non-blank value should be selectable and selected, as reported. Reported values that already match, or are missing or blank, should behave as today.

The two selectors on this panel are built from constant arrays. The mode box gets AUTO and FORCED, the input box gets GPS, PRS, INP1 and INP2, and each is also handed whatever the wrapper returns from getRefMode or getRefInput as the initial selection. Nothing between the wrapper and the widget checks that the reported text is one of the entries. The code simply assumes the two agree.

When they do not agree, the box is asked to select something it does not contain. I expect createComboBox to wrap an ordinary non-editable Swing combo box, though that still has to be checked. Such a box ignores a request to select an unknown item, and one filled from an array starts on its first entry. So a system reporting an input of INP3 would probably be shown as GPS, with no sign that anything is off. The operator came to change a delay, and confirming the panel would then probably send GPS along with it. For a timing reference that is a poor thing to change by accident.

Whatever the factory does with the mismatch, the gap itself is here: the list passed in has no entry for the current value, so the panel cannot represent it faithfully. That makes this class the right place to fix it. It owns the lists, and it is where the reported value meets them. Changing the factory would touch every other panel that uses it, for a rule that only makes sense where a current setting is being shown.

I see two kinds of mismatch and want to treat them differently. The first is mere spelling: auto against AUTO, or GPS with a trailing blank. These plainly mean an offered entry, and listing auto beside AUTO would only confuse. So I look for an offered choice equal to the trimmed text with letter case ignored, and use the offered spelling as the selection. The second kind is a value that matches nothing. That one I append to the choices for this panel instance and select, so the operator sees what the system really has and can keep it or move to a listed entry.

I considered simply extending the constant arrays with more names. That would mean guessing which values the system can report, and it would offer them to everyone, including on systems where they mean nothing. Falling back to a default such as AUTO is worse, because it makes the silent replacement deliberate. Showing an unlisted value only when it is already the current one offers nothing that the system has not itself reported.

Concretely, take getRefInput returning INP3. Today the box receives the four constants and INP3 as a selection that is not among them. Afterwards it receives GPS, PRS, INP1, INP2, INP3 in that order, with INP3 selected. Take getRefMode returning auto. Today the list is AUTO and FORCED with auto as the selection, which no entry equals. Afterwards the list is still those two and the selection passed is AUTO. For a reported FORCED, both arguments are the same as they are now.

A missing or blank value needs care. Null goes through the matching step untouched, and blank text matches no offered entry, so it also comes back as it was. Neither should become an entry, since an empty line in the list would look like a real setting. In both cases the offered array is passed on unchanged with the same selection as today, so whatever the widget does now for those it keeps doing. An unlisted value is kept exactly as reported, blanks included, because I do not want to alter text whose meaning this panel does not know.

The extra entry must never leak into the shared constants. The arrays are static, so I build a longer copy with Arrays.copyOf and leave the original alone; otherwise one odd report would show up in every panel opened later. Appending at the end also keeps the familiar entries in their present positions. The comments above both arrays describe them as the offered choices, which is no longer the whole story for an unlisted value, so they need to say so.

The rest stays put. The widget names SysRefMode and SysRefInput are the same, the boxes go into the column in the same order so they still line up with their labels, and the delay fields are not involved. The view panel refers to this class by its name as a command string, and that name does not change.

A test should use a stub wrapper and look at the items and selection of each box. It should pin down an exact match, a case difference, surrounding blanks, an unlisted value that appears last and is selected, and null and blank text that add no entry. One more case is worth having: build a panel with INP3, then another with GPS, and check that the second offers only the four standard inputs.

@@ -7,6 +7,8 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.tp.ui.wrappers.ISystemConfigWrapper;
+
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -31,13 +33,15 @@
         "Fault Delay (secs): ";
 
     /**
-     * Offered choices for SysRefMode; the initial selection comes from getRefMode.
+     * Standard choices for SysRefMode; the initial selection comes from getRefMode.
+     * A reported mode that is not listed here is offered as an extra last choice.
      */
     private static final String [] REF_MODE_CHOICES = {"AUTO",
         "FORCED"};
 
     /**
-     * Offered choices for SysRefInput; the initial selection comes from getRefInput.
+     * Standard choices for SysRefInput; the initial selection comes from getRefInput.
+     * A reported input that is not listed here is offered as an extra last choice.
      */
     private static final String [] REF_INPUT_CHOICES = {"GPS", "PRS",
       "INP1", "INP2"};
@@ -77,12 +81,19 @@
         columns[0].add ( WidgetFactory.createDisplayLabel( CLEAR_DELAY_TITLE ) );
         columns[0].add ( WidgetFactory.createDisplayLabel( FAULT_DELAY_TITLE ) );
 
+        // The reported values may be spelled differently from the standard choices, or be
+        // missing from them; the boxes must still show what the system really uses.
+        String lRefMode =
+          matchStandardChoice( REF_MODE_CHOICES, messageWrapper.getRefMode() );
+        String lRefInput =
+          matchStandardChoice( REF_INPUT_CHOICES, messageWrapper.getRefInput() );
+
         columns[1].add (
           WidgetFactory.createComboBox( "SysRefMode",
-            REF_MODE_CHOICES, messageWrapper.getRefMode() ) );
+            choicesIncluding( REF_MODE_CHOICES, lRefMode ), lRefMode ) );
         columns[1].add (
           WidgetFactory.createComboBox( "SysRefInput",
-            REF_INPUT_CHOICES, messageWrapper.getRefInput() ) );
+            choicesIncluding( REF_INPUT_CHOICES, lRefInput ), lRefInput ) );
         // The delay fields show the wrapper text as is, with no verifier, unlike the timeout and
         // name fields.
         columns[1].add (
@@ -96,6 +107,45 @@
     }
 
     /**
+     * matchStandardChoice finds the standard choice that a reported value stands for,
+     * ignoring letter case and surrounding blanks.
+     *
+     * @param aChoices standard choices of the setting
+     * @param aReported value reported by the system, may be null
+     * @return String that is the matching choice, or the reported value as is if none matches
+     */
+    private static String matchStandardChoice( String[] aChoices, String aReported ){
+        if ( aReported == null ) {
+            return null;
+        }
+        String lTrimmed = aReported.trim();
+        for ( String lChoice : aChoices ) {
+            if ( lChoice.equalsIgnoreCase( lTrimmed ) ) {
+                return lChoice;
+            }
+        }
+        return aReported;
+    }
+
+    /**
+     * choicesIncluding makes sure that the current value can be selected.
+     *
+     * @param aChoices standard choices of the setting, never modified
+     * @param aCurrent current value, may be null or blank
+     * @return String[] with the standard choices, followed by the current value if it is
+     *         neither blank nor one of them
+     */
+    private static String[] choicesIncluding( String[] aChoices, String aCurrent ){
+        if ( aCurrent == null || aCurrent.trim().isEmpty()
+             || Arrays.asList( aChoices ).contains( aCurrent ) ) {
+            return aChoices;
+        }
+        String[] lChoices = Arrays.copyOf( aChoices, aChoices.length + 1 );
+        lChoices[aChoices.length] = aCurrent;
+        return lChoices;
+    }
+
+    /**
      * Returns the title of the edit panel.
      *
      * @return String that is title of the edit panel
